The voice prompt screen in the Wi-Fi device setup flow ignores whether it is in the foreground. If the user switches away while the prompt is playing, the audio keeps talking in the background. If the prompt ends while the user is away, the screen still moves on to the QR scanning step two seconds later. The user then comes back to a different screen without having heard or seen the hand-off.

The prompt should pause when the screen leaves the foreground and resume where it stopped. The automatic move should only happen after the user has had the screen in front of them for the full delay.

Today playback starts in onCreate. `playLocalFile` creates the player for the language chosen by `isZh` and calls `mMediaPlayer.start()` straight away. The completion listener then queues message 0 on `mHandler` with a 2000 ms delay. When that message arrives, `handleMessage` checks only `mIsJump` and calls `clickScanAdd`. That starts the next screen and removes this one from the stack. Nothing in the lifecycle between onCreate and onDestroy affects the player or the pending message. The only cleanup is in `onDestroy`, which removes message 0 and stops and releases the player.

That leaves a real gap. Pressing Home or having another app come on top pauses and stops the activity; it does not destroy it. So the prompt keeps playing to the end in the background, and the completion listener still queues the jump. Suppose the user leaves halfway through the prompt. The audio finishes unheard, and two seconds later `clickScanAdd` runs from a backgrounded activity. It starts the scanning screen and drops this one. The user returns to a step they never chose to reach, and the spoken instructions meant for this moment are gone.

Here is a concrete case. The prompt ends, and one second later the user presses Home. Under the present lines, message 0 fires one second after that, with `mIsJump` still true, so the scanning screen opens in the background. Under the new lines, `onPause` removes message 0 and pauses nothing, since the player has already completed. When the user returns, `onResume` sees that the prompt has finished and queues message 0 again with the full 2000 ms. The jump happens two seconds after the screen is visible again. In a second case the user leaves mid-prompt. Today the audio runs on. With the change, `onPause` pauses the player and `onResume` calls `start()`, which resumes from the paused position instead of restarting.

I track two new facts in fields next to `mIsJump`. `mIsResumed` is true between onResume and onPause. `mIsPlayCompleted` becomes true once the completion listener has run. The completed flag matters because after completion the player is not playing. On its own, `isPlaying()` cannot tell a prompt that has finished apart from one that has not started yet or is paused. Without the flag, onResume would replay the whole prompt every time the user came back after it ended.

Starting playback moves out of `playLocalFile` and into `onResume`. onResume always follows onCreate, so the first playback begins at nearly the same moment as before, just once the screen is actually resuming. Keeping the `start()` in `playLocalFile` would also work, because calling `start()` on a playing player is harmless. But having two places start the audio makes the lifecycle harder to follow, so I keep one. The rest of `playLocalFile` stays as it is: the language choice, the existing `prepare()` call inside its try block, and the listener registration.

In onPause I remove message 0 and pause the player if `isPlaying()` is true. Removing the message is what stops the background jump. Pausing stops the background audio. In onResume I set `mIsResumed`. If the prompt has completed, I remove any stale message 0 and queue a fresh one with the same 2000 ms delay the listener uses. Otherwise, if the player is not playing, I call `start()`. This covers both the first start and resuming after a pause. I remove before sending so a second onResume can never leave two jump messages in the queue. `mIsJump` would swallow the second one anyway, but I'd rather not rely on that.

The completion listener now records `mIsPlayCompleted = true` and only queues the jump when `mIsResumed` is true. One ordering needs care. The completion callback is delivered through the main looper, so it can be posted just before onPause and run just after it. In that case `mIsResumed` is already false, no message is queued, and the later onResume schedules the jump because the completed flag is set. Nothing is lost and nothing fires in the background.

As a second safeguard, `handleMessage` now requires `mIsResumed` as well as `mIsJump` before calling `clickScanAdd`. With onPause removing the message this should never be needed. It does close any path where message 0 is delivered while the screen is not in front, and it costs a single condition.

The button path through `clickConnect` is unchanged. A tap can only happen while the screen is resumed, and `mIsJump` still makes sure the button and the timer start the next screen at most once between them. `onDestroy` stays as it is. It still removes message 0 and stops and releases the player. Its comment about stopping a jump after destruction remains accurate.

I considered a couple of alternatives. One is to keep playing in the background and only defer the jump. That still leaves the prompt talking over whatever the user switched to, and the instructions are pointless if nobody is looking at the screen. Another is to restart the prompt from the beginning on every return. That would punish a user who briefly checked another app, and it would mean recreating or seeking the player. Pausing and resuming keeps the existing player and its state machine. Rescheduling the full delay after completion matches what the listener already promises: two seconds with the screen in view before the automatic move.

The header comment says the move happens two seconds after the audio ends. That stops being exactly true, so I reword it to say the delay counts only while the screen is in the foreground and that leaving the screen pauses the prompt. The `onCompletion` comment gets the same correction. Callers are unaffected. `NetworkConnectActivity` still starts this screen with the same extras, and the view binding still refers to the same fields and the `clickConnect` method.

A test should pin down several behaviours. Launching the screen plays the prompt once. Moving to the background mid-prompt pauses it, and returning resumes it rather than restarting it. Leaving within two seconds of the prompt ending never opens the scanning screen while away. Returning after that opens it two seconds later. Tapping the button at any point still opens the scanning screen exactly once, even if the timer would also have fired.

@@ -1,7 +1,9 @@
 /*
  * Plays a spoken setup prompt in Chinese or English, then moves on to ScanningQrActivity with the
  * device id, ssid and password this screen was started with. The move happens either when the user
- * taps the button or two seconds after the audio ends, through a message to mHandler. mIsJump
+ * taps the button or two seconds after the audio ends, through a message to mHandler. The two
+ * seconds only count while the screen is in the foreground: leaving the screen pauses the prompt
+ * and cancels the pending message, and coming back resumes the prompt or restarts the delay. mIsJump
  * guards both routes, so only the first one to run starts the next screen. onDestroy removes any
  * pending message and stops and releases the player.
  */
@@ -49,6 +51,18 @@
      * and the delayed message check it.
      */
     private boolean mIsJump;
+
+    /**
+     * True between onResume and onPause. The prompt only plays and the delayed jump only runs
+     * while the screen is in the foreground.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set to true when the prompt has played to the end, so that returning to the screen schedules
+     * the delayed jump again instead of replaying the prompt.
+     */
+    private boolean mIsPlayCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if (mIsJump){
+                    if (mIsJump && mIsResumed){
                         clickScanAdd();
                     }
                     break;
@@ -117,6 +131,34 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsPlayCompleted) {
+            // The prompt already ended, possibly while the screen was in the background. Give the
+            // user the full two seconds again before the automatic jump.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 2000);
+        } else if (!mMediaPlayer.isPlaying()) {
+            // First start, or the prompt was paused when the screen left the foreground; start()
+            // continues from the paused position.
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Leaving the screen cancels the pending jump, so the next screen never opens while the
+        // user is elsewhere, and pauses the prompt so it does not keep talking in the background.
+        mHandler.removeMessages(0);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -141,13 +183,17 @@
             mMediaPlayer.prepare();
         } catch (IllegalStateException | IOException e) {
         }
-        mMediaPlayer.start();
+        // Playback starts in onResume, so the prompt only plays while the screen is in front.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {// 播放结束后延时跳转
                 // After the prompt ends, message 0 is queued to run 2000 ms later, which gives the
-                // user two seconds before the automatic jump.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                // user two seconds before the automatic jump. If the screen is not in the
+                // foreground, onResume queues the message instead when the user comes back.
+                mIsPlayCompleted = true;
+                if (mIsResumed) {
+                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                }
             }
         });
     }
